When a cached word file in the app's local files is empty or cut off, for example after a failed write, opening that word crashes the app instead of loading it. A word reply from the server that is not valid JSON crashes the same way. A broken local copy should count as missing and be dropped, so the word is fetched again. A broken reply should mean "no word".

loadWord reads the first line of the local file and passes it straight to parseWord. There are two failure cases. If the file is empty, readLine returns null, JsonParser.parseString(null) fails with a NullPointerException, and nothing catches it. If the file holds a partial object such as {"id":"verb/lau, the parser throws a JsonParseException (in practice a syntax exception). If the top-level value is not an object, getAsJsonObject throws an IllegalStateException. Both are runtime exceptions, and the catch only covers IOException, so they reach the caller. The file also stays on disk, so every later attempt to open that word fails the same way. The server branch does guard against a blank line with isNotBlank. A malformed line from the server still goes through the same unguarded parse.

The broken files most likely come from cacheWord. Gson.toJson(Object, Appendable) wraps write failures in a JsonIOException, which is runtime, so the existing IOException catch only sees failures from opening or closing the file. In both cases the partly written file is left behind and later read as a word.

I handle this at both ends, and in both places only inside the file's own job. cacheWord deletes the file whenever writing fails, covering IOException and JsonParseException, the parent of JsonIOException. loadWord treats a blank first line as no word. It catches JsonParseException and IllegalStateException next to IOException. When the local read yields no word, it deletes the file, so the method falls through to the server, and a successful load is cached again by the view model's cacheWord call. I considered making parseWord itself return null on bad input. That would change its contract, and it makes sense to decide what to do about the file only where the file is known. The server branch gets the same extra catch, so a garbled reply gives null, which loadWord already returns when the server has nothing.

Deleting the file on a plain IOException during reading is deliberate. The file is only a cache of something the server can provide again. A word from the database never reaches this code, because cacheWord does not write source 2 words. I keep the catch narrow on purpose. Odd ids that make URI.create throw still surface as before, rather than a blanket RuntimeException hiding real bugs. JsonParseException needs a new import from Gson, which the file already uses.

For example, take an empty verb_laufen.json with no network. Today loadWord(verb/laufen, true) throws a NullPointerException. With the fix it deletes the file and returns null. For a truncated file while online, it deletes the file, fetches the word from the server, and returns it with source 3. A test should pin down exactly this: empty and truncated local files give no exception and no file afterwards, a valid file still loads unchanged, and a failed write leaves no file behind.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.lorlevo.app.App;
@@ -249,7 +250,9 @@
             file.getParentFile().mkdirs();
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 new Gson().toJson(word, out);
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
+                // A half written file would be read as a broken word; without it the word is fetched again.
+                file.delete();
                 Log.e(TAG, e.getMessage(), e);
             }
         }
@@ -278,17 +281,23 @@
         File file = localWordFile(id);
         if (word == null && file.exists()) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                word = parseWord(reader.readLine());
-            } catch (IOException e) {
+                String line = reader.readLine();
+                word = isNotBlank(line) ? parseWord(line) : null;
+            } catch (IOException | JsonParseException | IllegalStateException e) {
                 Log.e(TAG, e.getMessage(), e);
+            }
+            if (word == null) {
+                // An empty or broken local copy counts as missing and is dropped.
+                file.delete();
             }
         }
         if (word == null && remote && AppPrefs.checkNetwork()) {
             try (BufferedReader reader = openReader(openGet(url("word/" + id), AppPrefs.getAllTranslationLocales(), null))) {
                 String line = reader.readLine();
                 word = isNotBlank(line) ? parseWord(line) : null;
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException | IllegalStateException e) {
                 Log.e(TAG, e.getMessage(), e);
+                word = null;
             }
             if (word != null) {
                 word.setSource(3);
